The ranking screen does not survive being recreated, for example on rotation. Each recreation builds a fresh detail screen over whatever the system already restored. If the point log was open, it gets covered while its back stack entry stays behind, and the title jumps back to the ranking name. A restored detail screen also loses its link to the activity, so tapping it no longer opens the log. After recreation the screen should look the way it did before: same fragment, same title, a working log button, and Back behaving as before.

Today `onCreate` does the same three things on every creation. It reads the "ranking" extra, replaces the content with a new `RankingDetailFragment`, and sets the action bar title to the ranking name. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation the fragment manager has already restored the fragment that was showing, plus its back stack, during `super.onCreate`. The unconditional replace then runs a second transaction on top of that restored state.

Take the user on the log screen. The container holds a `CommonPointFragment`, and the back stack holds one entry whose transaction replaced the detail fragment with it. After a rotation, the current code replaces the restored log fragment with a brand-new detail fragment and titles the bar with the ranking name, say "Spring League". The back stack entry is still there. Pressing Back then reverses a transaction whose target is no longer in the container. So the user sees the detail screen while the activity still believes the log is pushed, and the container probably ends up holding fragments the back stack no longer describes.

The listener has a second, quieter problem. `loadRankingSlotsFragment` wires the detail fragment to the activity through `setListener(this)`. A fragment the framework restores is built from its arguments and never passes through that method, so its listener is gone. The same thing happens when the detail fragment sits under the log in the back stack across a recreation and is brought back by Back. In both cases the button that should call `onShowRankingLogs` reaches nothing.

The title is the third casualty. It is set by hand in three places: `onCreate`, `loadRankingLogsFragment` and `onBackPressed`. That only works while those are the only ways the stack changes. Recreation is one more way, and of them only `onCreate` runs for it, always setting the ranking name. There is also a data problem. The log title is formatted from `ServiceCaller.getInstance().getCurrentUser()`. After process death, that user is probably not available yet when the activity comes back, so the title cannot simply be rebuilt from it.

My plan has four parts. First, only do the initial replace when `savedInstanceState` is null, and otherwise trust the fragment manager's restored state. Second, keep the log title in a field and write it into the instance state, so a restored log screen gets its title back without calling `ServiceCaller` again. Third, derive the title from the back stack: with one or more entries and a saved log title, show the log title; otherwise show the ranking name. Fourth, look up whatever fragment sits in `R.id.content_main` and, if it is a `RankingDetailFragment`, call `setListener(this)` on it again.

The title derivation and the listener lookup both run from an `OnBackStackChangedListener` registered in `onCreate`, and once directly after restoring. With that in place, the `onBackPressed` override becomes redundant. Popping the log entry fires the back stack listener, which finds an empty stack and puts the ranking name back. Dropping the override avoids two code paths that could disagree. `onBackPressed` is still a public method inherited from the superclass, so the existing test that calls it still compiles and still pops the log.

I considered a different fix: keep the manual `setTitle` calls and also store the current title in the bundle. That would fix the rotation case but not the listener. It would also still leave the title tied to specific call sites rather than to what is on screen. Another option is `addFragmentOnAttachListener`, which depends on a newer fragment library than I can be sure the project uses. A lookup by container id after each stack change relies only on `findFragmentById` and the back stack listener, both long available. I write the listener as an anonymous class to match the rest of the file, which uses no lambdas.

I keep the immediate `setTitle(title)` in `loadRankingLogsFragment`. The push is committed asynchronously, so the back stack listener fires a moment later; without the immediate call the title would lag behind the fragment. When the listener does fire, it sets the same string again, because `mLogsTitle` is assigned just before. `onSaveInstanceState` writes `mLogsTitle` even when it is null. A null value simply means the log was never opened, and `updateTitle` then falls back to the ranking name, which is also the right answer whenever the stack is empty.

Some edge cases need care. The extra is still required. On a first launch `getId` needs it, and `updateTitle` dereferences `mDefaultRanking` whenever the stack is empty or no log title is saved. The intent survives recreation, so the ranking is read from it again each time, which matches today's behaviour. I adjust the comment about the missing extra so it no longer ties the failure to `getId` alone. On recreation, fragments are restored by the time `super.onCreate` returns, so the lookup in the restore branch should find the detail fragment if it is on top. If the log is on top, the lookup finds a `CommonPointFragment` and does nothing; the detail fragment gets its listener back when the pop fires the back stack listener. The Up button keeps using `NavUtils` and is untouched.

With the new lines, here is the log-screen rotation example again. Before the rotation, `mLogsTitle` holds whatever `common_point_title` renders for the user's nickname, and the bundle carries it. After the rotation, no replace happens, the restored `CommonPointFragment` stays, the stack count is 1, and the bar shows the saved log title. Back pops to the restored detail fragment, its listener is reattached, the count is 0, and the bar reads "Spring League". On the detail screen with an empty stack, a rotation now keeps the restored detail fragment, reattaches it, and still shows "Spring League". Before, the old fragment was replaced by a new one that happened to look the same.

A test should check several things. Rotating while the log is showing keeps the log fragment and its title, and Back afterwards shows the ranking name. Rotating on the detail screen leaves a detail fragment whose action still opens the log. The existing `onBackPressed` test should keep passing unchanged. Ideally there is also one case where the current user is null after recreation, confirming the log title still comes back from the saved state.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renmefen.poker.fans.R;
 import com.renmefen.poker.fans.domain.PointType;
@@ -25,35 +27,54 @@
 
     private static final String LOG_TAG = "RankingActivity";
 
+    private static final String STATE_LOGS_TITLE = "logsTitle";
+
     /**
-     * Kept so onBackPressed can restore the ranking's name as the title when leaving the log
-     * screen.
+     * Kept so the ranking's name can be restored as the title whenever the detail screen is
+     * showing again.
      */
     private Ranking mDefaultRanking;
+
+    /**
+     * Title of the log screen, saved with the instance state so it survives recreation even if
+     * no current user is available by then.
+     */
+    private String mLogsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
 
-        // The extra is required: without it the getId call below throws a NullPointerException.
+        // The extra is required: without it this method throws a NullPointerException.
         Ranking defaultRanking = (Ranking) getIntent().getSerializableExtra("ranking");
         mDefaultRanking = defaultRanking;
-        // Replaced without addToBackStack, so Back from the detail screen leaves the activity
-        // instead of emptying the container.
-        loadRankingSlotsFragment(defaultRanking.getId());
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(defaultRanking.getName());
+        // Keeps the title and the detail fragment's listener in step with the back stack, also
+        // when Back pops the log screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        reattachDetailListener();
+                        updateTitle();
+                    }
+                });
+        if (savedInstanceState == null) {
+            // Replaced without addToBackStack, so Back from the detail screen leaves the activity
+            // instead of emptying the container.
+            loadRankingSlotsFragment(defaultRanking.getId());
+        } else {
+            // The fragment manager has already restored the shown fragment and the back stack.
+            mLogsTitle = savedInstanceState.getString(STATE_LOGS_TITLE);
+            reattachDetailListener();
+        }
+        updateTitle();
     }
 
     @Override
-    public void onBackPressed() {
-        if (mDefaultRanking != null) {
-            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle(mDefaultRanking.getName());
-        }
-
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGS_TITLE, mLogsTitle);
     }
 
     @Override
@@ -88,6 +109,7 @@
         // The title is a string resource formatted with the current user's nickname, so a current
         // user must be available from ServiceCaller at this point.
         String title = getString(R.string.common_point_title, currentUser.getNickname());
+        mLogsTitle = title;
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
@@ -100,4 +122,24 @@
 
         return fragment;
     }
+
+    private void updateTitle() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && mLogsTitle != null) {
+            actionBar.setTitle(mLogsTitle);
+        } else {
+            actionBar.setTitle(mDefaultRanking.getName());
+        }
+    }
+
+    /**
+     * A detail fragment restored by the framework never went through loadRankingSlotsFragment,
+     * so its listener has to be set again.
+     */
+    private void reattachDetailListener() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (current instanceof RankingDetailFragment) {
+            ((RankingDetailFragment) current).setListener(this);
+        }
+    }
 }
